A marker's printable name can only be looked up by its bare in-module id. Passing one of the int constants this class publishes, such as NOTES_TRAY_TTRC, gives UNDEFINED_QPL_EVENT, so anyone holding a constant has to strip the module part first. The ids in the name lookup are also separate hand-copied numbers, so a constant and its name can drift apart unnoticed.

We want published constants to resolve directly to their names through a lookup of their own, with each name tied to its constant. The existing in-module lookup must return exactly what it returns today for every input.

The class publishes each marker as a full int, but getMarkerName switches on something else: the offset of that marker within the module. Its own comment admits the trap, since NOTES_TRAY_TTRC is 275910940 and the switch only knows 4380. Whoever holds the constant, which is the form the class hands out, has to know about the base 275906560 and subtract it before a name comes back. Nothing here does that for them.

The second weakness is in the same switch as the first. The case labels are bare literals that repeat information already in the constants. 4380 is 275910940 minus 275906560, and 3684 is NOTE_CREATE_ATTEMPT, 275910244, minus the same base, but nothing in the code ties the pairs together. If someone corrects a constant and forgets the literal, everything still compiles and the marker quietly loses its name, or keeps answering to an old id. A reader also has to do the subtraction to see which constant a case belongs to.

I want the switch to run on the full ids, with the constants themselves as case labels. They are static final ints with literal initialisers, so they are legal labels, and two markers given the same value by mistake fail to compile. That switch becomes getMarkerNameByFullId, which takes a published constant as it stands. getMarkerName keeps its signature and meaning, and simply adds the base before delegating. The base becomes a private MODULE_BASE computed from MODULE_ID, so the multiplication is written once in code.

The tempting alternative is to let getMarkerName accept both forms by masking off the high 16 bits. I reject it for two reasons. It changes the answer for full constants, which today get the placeholder, and it gives a marker of some other module a name from this one whenever the low bits happen to agree. Keeping the switch on offsets and writing each label as a constant with a mask would tie names to constants too, but a lookup by full id would then need its own check of the module part. Switching on the whole value makes that check unnecessary.

The delicate point is that getMarkerName must not change for any int, not just for the valid ids. Adding a fixed base is one-to-one in int arithmetic even when it wraps, so each case is reached by exactly one input, namely its old offset. The addition therefore cannot bring in a new match. An OR with the base would lack that property: a full constant would pass through unchanged and suddenly resolve.

With values: getMarkerName(4380) matches its literal today and returns IG_NOTES_NOTES_TRAY_TTRC; afterwards it computes 275910940, meets the NOTES_TRAY_TTRC label and returns the same text. getMarkerName(275910940) returns UNDEFINED_QPL_EVENT today, and afterwards it becomes 551817500, which has no case, so the placeholder stays. An input of -1 becomes 275906559 and also falls through. The new lookup given 275910940 returns IG_NOTES_NOTES_TRAY_TTRC, while given the bare 4380 it returns the placeholder.

DebugUtils calls getMarkerName with an event id and returns the result, so it needs no change; it probably passes the in-module part already, and whatever it passes gets the same answer. Several comments do need attention, because they describe the case values as offsets, place the cases in getMarkerName, or list full constants among the ids that fall through. The deprecated markers keep their cases, so their names go on resolving through both lookups.

A test should pin all fourteen old offsets against their exact strings through getMarkerName, with the numbers written out rather than derived from the constants, because that is what proves each label was swapped for the right constant. It should then pass each constant to getMarkerNameByFullId and expect the same strings. A few misses complete it: -1 and a full constant for the in-module lookup, and a bare offset plus a value from a neighbouring module, such as 275910940 + 65536, for the full one.

@@ -1,22 +1,24 @@
 /*
  * Holds the int marker constants of module 4210 and turns a marker's in-module id back into a
- * printable name. Each constant is MODULE_ID * 65536 plus one of the case values below, so
- * getMarkerName expects only the low 16 bits, not the full constant.
+ * printable name. Each constant is MODULE_ID * 65536 plus that in-module id; getMarkerName expects
+ * only the id, getMarkerNameByFullId expects the constant itself.
  */
 package com.facebook.quicklog.identifiers;
 
 public class IgNotes {
     /**
-     * Multiplied by 65536 this gives 275906560, the base that every constant below adds its own id
-     * to.
+     * Multiplied by 65536 this gives 275906560, the base that every marker constant below adds its
+     * own id to.
      */
     public static final short MODULE_ID = 4210;
+    private static final int MODULE_BASE = MODULE_ID * 65536;
     public static final int NOTES_TRAY_TTRC = 275910940;
     public static final int NOTE_CREATE_ATTEMPT = 275910244;
     public static final int NOTES_TRAY_FETCH = 275914553;
     public static final int NOTES_COMPOSER_LOAD = 275915176;
     /**
-     * Deprecated markers still have a case in getMarkerName, so their ids keep resolving to names.
+     * Deprecated markers still have a case in getMarkerNameByFullId, so their ids keep resolving to
+     * names.
      */
     @Deprecated public static final int IG_MUSIC_NOTES_LYRICS_HIGHLIGHTING_ERROR = 275922085;
     @Deprecated public static final int MUSIC_NOTES_SHEET_CONSUMPTION = 275917877;
@@ -30,43 +32,51 @@
     public static final int UNEXPECTED_CACHE_ERROR = 275919982;
 
     /**
-     * Passing the full constant, e.g. NOTES_TRAY_TTRC = 275910940, hits no case; 275910940 -
-     * 275906560 = 4380 is the value that returns IG_NOTES_NOTES_TRAY_TTRC.
+     * Expects the in-module id, e.g. 4380 for NOTES_TRAY_TTRC. The full constant 275910940 gives
+     * the placeholder here; pass it to getMarkerNameByFullId instead.
      */
     public static String getMarkerName(int marker_id) {
-        switch (marker_id) {
-            case 3684:
+        // Adding, unlike masking or OR-ing, lets only the in-module id itself reach a case.
+        return getMarkerNameByFullId(MODULE_BASE + marker_id);
+    }
+
+    /**
+     * Expects one of the marker constants above as it stands, e.g. NOTES_TRAY_TTRC.
+     */
+    public static String getMarkerNameByFullId(int full_marker_id) {
+        switch (full_marker_id) {
+            case NOTE_CREATE_ATTEMPT:
                 return "IG_NOTES_NOTE_CREATE_ATTEMPT";
-            case 4380:
+            case NOTES_TRAY_TTRC:
                 return "IG_NOTES_NOTES_TRAY_TTRC";
-            case 7993:
+            case NOTES_TRAY_FETCH:
                 return "IG_NOTES_NOTES_TRAY_FETCH";
-            case 8616:
+            case NOTES_COMPOSER_LOAD:
                 return "IG_NOTES_NOTES_COMPOSER_LOAD";
-            case 9211:
+            case NOTES_CONSUMPTION:
                 return "IG_NOTES_NOTES_CONSUMPTION";
-            case 10195:
+            case NOTES_CACHE_LOAD:
                 return "IG_NOTES_NOTES_CACHE_LOAD";
-            case 11273:
+            case NOTES_TRAY_FETCH_PAGINATED:
                 return "IG_NOTES_NOTES_TRAY_FETCH_PAGINATED";
-            case 11317:
+            case MUSIC_NOTES_SHEET_CONSUMPTION:
                 return "IG_NOTES_MUSIC_NOTES_SHEET_CONSUMPTION";
-            case 11928:
+            case NOTES_UNEXPECTED_PARSING_ERROR:
                 return "IG_NOTES_NOTES_UNEXPECTED_PARSING_ERROR";
-            case 12583:
+            case NOTES_EXTERNAL_SHARE_LOAD:
                 return "IG_NOTES_NOTES_EXTERNAL_SHARE_LOAD";
-            case 13192:
+            case NOTES_TRAY_LOAD:
                 return "IG_NOTES_NOTES_TRAY_LOAD";
-            case 13422:
+            case UNEXPECTED_CACHE_ERROR:
                 return "IG_NOTES_UNEXPECTED_CACHE_ERROR";
-            case 15525:
+            case IG_MUSIC_NOTES_LYRICS_HIGHLIGHTING_ERROR:
                 return "IG_NOTES_IG_MUSIC_NOTES_LYRICS_HIGHLIGHTING_ERROR";
-            case 15622:
+            case QUICKSNAP_FETCH:
                 return "IG_NOTES_QUICKSNAP_FETCH";
         }
 
-    // Every id with no case, including negative values and full constants, falls through to this
-    // placeholder.
+    // Every id with no case, including bare in-module ids and other modules' markers, falls through
+    // to this placeholder.
     return "UNDEFINED_QPL_EVENT";
     }
 }
